The brightness indicator can only be placed once per set of views. If the mode is changed after the dialog has been laid out, the new value is stored but the indicator stays where it was. When the screen rotates or the player is resized, the only way to place it correctly is to build all its views again, which loses the brightness being shown. Callers should be able to change the mode at any time, and to re-place an existing indicator for a new size or orientation without losing its bar and icon state.

The dialog has one function that does everything to its layout. setDialogView inflates the view tree, looks up the bar and the icon, adds the window flags, and then works out the margins and the window attributes from the size it is given and the current orientation. setMode only assigns a field. The header comment states the consequence openly: setMode has to come first, because the mode is read only while the margins are being set.

That ordering rule is easy to break, and nothing signals the mistake. A caller that lays out the dialog and then switches to MODE_ALTERNATE gets no exception and no movement, because the field changes and nothing reads it until the next full setDialogView. The margin on screen then belongs to the old mode.

The second half of the problem is rotation. The margin depends on the orientation, and so do the system UI flag and part of the window attributes, yet they are computed only inside the function that also inflates. Calling setDialogView again does give the right placement, but it replaces dialogLayout and progressBar with freshly inflated views. Whatever brightness the user was looking at is gone until someone calls setBrightness again.

So I want to separate building the views from placing them. setDialogView keeps the inflation and the flags and then hands over to a public updatePlacement with the same three arguments: width, height and immersive. A caller that already has a laid-out dialog can call updatePlacement directly. The existing signatures stay as they are, and setDialogView still ends with the window sized and placed.

I considered having setDialogView remember the old brightness and put it back after inflating again. That would hide the symptom, but it would still rebuild the whole view tree on each rotation and leave the mode problem untouched. I also considered making the dialog listen for configuration changes itself. It does not know the new width and height, though, because those come from the caller, so an explicit call fits better.

For setMode the tempting shortcut is to run the full placement again with remembered arguments. I prefer to touch only the top margin, since that is the only thing the mode influences. Rewriting the window attributes as well would need three more stored values, and it could overwrite an adjustment that a caller made to the window after layout. The margin therefore gets its own function, applyTopMargin, which both setMode and updatePlacement use.

The margin rule itself is currently spread over the two orientation branches. In landscape, MediumLandScape gets 52.px and any other size class gets 76.px. In portrait, MODE_DEFAULT on Compact gets 9.px and every other combination gets 76.px. I put these into one topMarginFor function with the same values, so that a late mode change and a full placement cannot drift apart. The mode still plays no part in landscape.

There is one detail that matters only once the views are on screen. The present code calls setMargins on the layout params and stops there, which is enough before the first layout pass. For a view that has already been laid out, changing the fields of its params does not schedule a new pass. Assigning the params back to the view does, because the layoutParams setter requests a layout. Without that step, a late setMode would change the number but the indicator might not move. The window side needs no similar care, since writing the attributes back updates the window of a dialog that is showing.

Take a Compact screen in portrait, where setDialogView runs in MODE_DEFAULT and setMode(1) follows. Today the top margin is set to 9.px and stays 9.px, because setMode does nothing but store the 1. With the new code, setMode sees that the value differs from the stored 0, and applyTopMargin sets 76.px and requests a layout. If the same call comes before setDialogView, both versions end at 76.px.

Now take a phone that is MediumLandScape in landscape and Compact in portrait, with the bar at 90 and the mode at its default. Landscape gives 52.px. After the rotation, today's code keeps 52.px unless setDialogView runs again, and then the margin is 9.px but progressBar is a new view that has never been told about 90. With updatePlacement the margin becomes 9.px, the window takes the new width and height, and the bar still reads 90 because it is the same view.

Calls that come too early need a defined result. Before setDialogView there is no dialogLayout, so updatePlacement returns without touching the window, and applyTopMargin returns as well, which lets setMode simply store the value as it does now. Setting the mode that is already stored does nothing either, so repeated calls cause no extra layout passes. If withScreenSize has no size to work with, it skips its block. On a later placement this means the margins from the previous one remain, and its comment should say so instead of speaking only of the inflated margins.

Existing callers should get what they get today. The film player gestures code calls setMode(0) before setDialogView and setBrightness after it, and that order yields the same margin and window size as before. The one visible difference is for code that changes the mode after layout, because that change now takes effect. Another gestures class configures the dialog inside an apply block, and whether it sets a mode late there still has to be checked.

One assumption about the responsive UI library also needs checking on a device. The size class comes from uiScreenSize of a config requested for the context, and I expect it to report the new dimensions by the time a caller reacts to a rotation. If it lags behind, the orientation would be current but the size class would be old. A caller should in any case call updatePlacement only after the resources have been updated, because isLandscape reads the orientation from them.

Tests should pin down four things. A mode change after setDialogView on a compact portrait screen moves the top margin from 9.px to 76.px, and back again for MODE_DEFAULT. In landscape the mode never affects the margin. updatePlacement after a rotation changes the margin and the window size while the progress and the icon rotation keep their values. Finally, updatePlacement and setMode before setDialogView do not throw, and the stored mode is honoured once the views are built.

@@ -2,8 +2,9 @@
  * Shows a brightness indicator as an overlay dialog that never takes focus or touches.
  * setDialogView inflates the layout, keeps the bar and icon, and sizes and places the window by
  * orientation, the responsive size class and the stored mode. After that, setBrightness moves the
- * bar within 0..255 and turns the icon. setMode has to come before setDialogView, because the mode
- * is read only while the margins are set there.
+ * bar within 0..255 and turns the icon. updatePlacement sizes and places the same window again, for
+ * example after a rotation, and keeps the views with the brightness they show. setMode may come
+ * before or after setDialogView: once the views exist, a changed mode moves the indicator at once.
  */
 package com.heytap.yoli.component.view.dialog
 
@@ -53,8 +54,9 @@
     private var iconView: ImageView? = null
 
     /**
-     * Read only in the portrait branch of setDialogView, where MODE_DEFAULT allows the smaller top
-     * margin on compact screens.
+     * Read only by topMarginFor, where MODE_DEFAULT allows the smaller top margin on compact
+     * screens in portrait. In landscape the mode is kept, but it has no effect until the dialog is
+     * placed in portrait again.
      */
     private var mode = MODE_DEFAULT
 
@@ -63,8 +65,8 @@
 
     /**
      * Runs the block with the size class built from the current screen size in dp. When no context
-     * is stored or the size value is null, the block is skipped and the inflated layout keeps its
-     * own margins.
+     * is stored or the size value is null, the block is skipped and the layout keeps the margins it
+     * already has, either its inflated ones or those of the previous placement.
      */
     private fun withScreenSize(function: WindowTotalSizeClass.() -> Unit) {
         context?.let { context ->
@@ -99,6 +101,11 @@
         iconView?.rotation = brightness.toFloat()
     }
 
+    /**
+     * Inflates a new set of views and places the window. A brightness shown by earlier views is not
+     * carried over, so setBrightness has to follow. When only the size, the orientation or the
+     * immersive state changes, updatePlacement is enough.
+     */
     fun setDialogView(width: Int, height: Int, immersive: Boolean) {
         val mView = LayoutInflater.from(context).inflate(R.layout.st_brightness_dialog, null)
         dialogLayout = mView.findViewById(R.id.layout_dialog_view)
@@ -113,22 +120,25 @@
         window!!.addFlags(FLAG_NOT_TOUCHABLE)
         window!!.addFlags(FLAG_FULLSCREEN)
         window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The caller's width and height replace the WRAP_CONTENT set just before, once the
-        // attributes are written back at the end.
+        // The caller's width and height replace the WRAP_CONTENT set just before.
+        updatePlacement(width, height, immersive)
+    }
+
+    /**
+     * Sizes and places the window for the current orientation, size class and mode. The views are
+     * not inflated again, so the bar and the icon keep the brightness that was last set. Call it
+     * after a rotation or a resize. Does nothing before setDialogView has found the views.
+     */
+    fun updatePlacement(width: Int, height: Int, immersive: Boolean) {
+        if (dialogLayout == null) {
+            return
+        }
+        applyTopMargin()
+        // The new size takes effect once the attributes are written back at the end.
         val layoutParams = window!!.attributes
         layoutParams.width = width
         layoutParams.height = height
-        if (context!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The cast needs the view with this id to sit in a RelativeLayout. In landscape,
-            // MediumLandScape gets a top margin of 52.px and any other size class gets 76.px.
-            val p = dialogLayout?.layoutParams as RelativeLayout.LayoutParams
-            withScreenSize {
-                if (this == WindowTotalSizeClass.MediumLandScape) {
-                    p.setMargins(0, 52.px, 0, 0)
-                } else {
-                    p.setMargins(0, 76.px, 0, 0)
-                }
-            }
+        if (isLandscape()) {
             window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // On P and later the landscape window may extend into the short-edge cutout, and
@@ -143,15 +153,6 @@
                 layoutParams.gravity = Gravity.START or Gravity.TOP
             }
         } else {
-            val p = dialogLayout?.layoutParams as RelativeLayout.LayoutParams
-            withScreenSize {
-                // MODE_DEFAULT on a Compact screen gives 9.px. MODE_DEFAULT on any larger class,
-                // or MODE_ALTERNATE on any class, gives 76.px.
-                val margins = if (mode == MODE_DEFAULT) {
-                    if (this == WindowTotalSizeClass.Compact) 9.px else 76.px
-                } else 76.px
-                p.setMargins(0, margins, 0, 0)
-            }
             // Masking with 0x3ff keeps only the low ten bits, which clears the layout-fullscreen
             // flag that the landscape branch sets.
             window!!.decorView.systemUiVisibility = window!!.decorView.systemUiVisibility and 0x3ff//清除status全屏
@@ -164,7 +165,42 @@
         window!!.attributes = layoutParams
     }
 
+    private fun isLandscape() =
+        context!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * In landscape, MediumLandScape gets 52.px and any other size class gets 76.px. In portrait,
+     * MODE_DEFAULT on a Compact screen gives 9.px and every other combination gives 76.px.
+     */
+    private fun topMarginFor(sizeClass: WindowTotalSizeClass): Int = when {
+        isLandscape() -> if (sizeClass == WindowTotalSizeClass.MediumLandScape) 52.px else 76.px
+        mode == MODE_DEFAULT && sizeClass == WindowTotalSizeClass.Compact -> 9.px
+        else -> 76.px
+    }
+
+    /**
+     * The cast needs the view held in dialogLayout to sit in a RelativeLayout. The params are
+     * assigned back because setMargins alone does not request a layout pass, which a view that is
+     * already on screen needs in order to move.
+     */
+    private fun applyTopMargin() {
+        val layout = dialogLayout ?: return
+        val p = layout.layoutParams as RelativeLayout.LayoutParams
+        withScreenSize {
+            p.setMargins(0, topMarginFor(this), 0, 0)
+            layout.layoutParams = p
+        }
+    }
+
+    /**
+     * Before setDialogView the mode is only stored. Afterwards a different mode also updates the
+     * top margin, while the size and the other attributes of the window stay untouched.
+     */
     fun setMode(mode: Int) {
+        if (this.mode == mode) {
+            return
+        }
         this.mode = mode
+        applyTopMargin()
     }
 }
